Subscription package rows are built badly in two ways. The adapter's inflater lives in a static field that every new adapter overwrites. An adapter can therefore inflate rows with another activity's context, and the last activity stays referenced after it is destroyed. Rows are also inflated without their parent list, so the width and height declared on the root of the product row layout are dropped and replaced by the list's defaults. Each adapter should inflate with its own activity, and rows should keep the size their layout declares. Nothing else about a row's content should change.

Today the adapter keeps its LayoutInflater in `private static LayoutInflater inflater = null;`. The constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field is static, it belongs to the class rather than to the adapter. The header comment states this openly: each new adapter overwrites the field with its own activity. When getView runs on a list whose adapter was created earlier, it inflates rows with whichever activity built the most recent adapter.

In practice a NavigationActivity instance is recreated, for example on a configuration change. The subscription fragment then builds a fresh adapter with `new SubscriptionPkgAdapter(mActivity, products, skuPriceList)`. If an older adapter is still bound to a list, it starts inflating with the newer activity's inflater, and so with that activity's theme and resources. The reverse problem comes after the screen goes away. The static field still points at the last activity's inflater, and through it at the activity itself, until some other adapter replaces it. That keeps a destroyed activity and its view tree reachable until another adapter is created.

The second problem sits in getView, where a new row is built with `inflater.inflate(R.layout.product_list, null)`. With a null root, LayoutInflater has no parent from which to generate layout parameters. So the `layout_width` and `layout_height` on the root element of product_list are parsed but thrown away. When the list later adds the row, it supplies default parameters instead: match parent for width and wrap content for height. Suppose the row layout's root asks for a fixed height, say a card of 120dp. Under the present lines every row is still only as tall as its content. Under the new lines the list's own LayoutParams type is created from those attributes, so the row is measured at the declared height.

Both problems are about how a row gets created, which is why I fix them together. The fix for the first is to make the inflater an ordinary `private final` instance field. The constructor already assigns it exactly once from the activity passed in, so its body does not change at all. Only the declaration changes, and final enforces the assignment. Every adapter then inflates with the activity it was built for. The adapter already holds that activity in its `activity` field, so the instance inflater adds no lifetime beyond what exists today. It only stops one adapter's activity from leaking into the class.

An alternative the code suggests is to drop the field and call `LayoutInflater.from(parent.getContext())` in getView. That would also work, but it changes which context builds the rows, the list's rather than the activity's. The constructor signature plainly intends the activity to be the source, so I keep that and only remove the sharing.

For the second fix I inflate with `inflate(R.layout.product_list, parent, false)`. Passing the parent lets the inflater build layout parameters of the parent's type. Passing false keeps the row unattached, which is required because an AdapterView refuses addView and the list attaches rows itself. I will not claim that margins on the row root start working. A ListView's layout parameters carry only width and height, so margins are still ignored by such a list. The header comment and the new doc comment speak of size only.

While touching that branch I move row construction into a private helper, `inflateRow(parent)`. It inflates the row, looks up the child views once, fills a ViewHolder and stores it as the tag. getView then shrinks to inflating when `convertView == null` and always reading the holder back from the tag. This has no effect on behaviour: fresh rows and recycled rows get their holder from the same place, and the findViewById calls and the holder fields stay the same. It does keep the inflation rule in one spot with a comment explaining why the parent is passed.

The binding code after the holder is obtained stays the same. The background reset to `card_base`, the HTML description, the price looked up by in-app product id, and the "per " prefix on the billing unit are all left alone. Callers see the same count, the same getItem result (still the position) and the same constructor. The one line that constructs this adapter keeps compiling and receives the same adapter.

Edge cases are few. AdapterView always passes itself as parent, but even a null parent would be harmless: `inflate(id, null, false)` behaves like the old call. A recycled convertView always comes from this adapter's own rows, so its tag is always a ViewHolder set by the helper. Multiple adapters alive at once now each keep their own inflater, so creating one no longer changes another.

Several comments become false and must be mended. The file header's sentence about the static inflater is replaced with one describing the per-adapter inflater and the parent-aware inflation. The constructor's javadoc, which currently reads "@param mActivity, Product List", is rewritten to say what each argument is used for, including that the activity provides the inflater. The ViewHolder doc comment is adjusted to point at the helper as the place where lookups happen once per inflated row.

A test should pin down both properties. Two adapters built with two different activities should inflate rows whose context is their own activity, not the one created last. A row returned for a null convertView, when added to a ListView, should carry the height declared on the product_list root rather than wrap content. A recycled view passed back to getView should come back as the same instance with its holder's views rebound.

@@ -2,7 +2,8 @@
  * Lists subscription products, one row per Product, showing its HTML description, its price and
  * its billing unit. The price is looked up in skuPriceList by the product's in-app product id, so
  * the map must be keyed by those ids. Rows are reused through a ViewHolder stored as the view's
- * tag. The inflater is a static field that each new adapter overwrites from its activity.
+ * tag. Each adapter keeps its own inflater, taken from the activity it was created with, and rows
+ * are inflated against the list they go into so that they keep the size declared on their root.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -29,10 +30,14 @@
     private NavigationActivity activity;
     private List<Product> subs;
     private HashMap<String,String> skuPriceList;
-    private static LayoutInflater inflater = null;
+    // Belongs to this adapter only, so rows are always inflated with the context of the activity
+    // that owns this list, and no destroyed activity is kept alive through a shared field.
+    private final LayoutInflater inflater;
     private int mselectedItem = 0;
     /**
-     * @param mActivity, Product List
+     * @param mActivity activity hosting the list; its inflater is used for every row of this adapter
+     * @param productlist products to list, one row each
+     * @param skuPriceList prices keyed by in-app product id
      */
     public SubscriptionPkgAdapter(NavigationActivity mActivity, List<Product> productlist, HashMap<String,String> skuPriceList) {
         activity = mActivity;
@@ -62,23 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A holder is created only when a new row is inflated; recycled rows get theirs back from
-        // the tag.
+        // the tag, and so do new ones.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.product_list, null);
-            viewHolder.mainLayout =(LinearLayout) convertView.findViewById(R.id.parentId);
-            viewHolder.product_layout=(RelativeLayout)convertView.findViewById(R.id.product_layout);
-            viewHolder.cell =(ImageView)convertView.findViewById(R.id.cell);
-            viewHolder.description =(TextView)convertView.findViewById(R.id.product_desc);
-            viewHolder.price =(TextView)convertView.findViewById(R.id.product_price);
-            viewHolder.productUnit = (TextView)convertView.findViewById(R.id.product_unit);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent);
         }
-        else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The card background is reset on each bind, so a reused row starts from the base look.
         viewHolder.product_layout.setBackgroundResource(R.drawable.card_base);
         if (subs != null) {
@@ -92,13 +86,32 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row for the given list without attaching it, so that the width and height
+     * declared on the row's root are turned into the list's own layout parameters instead of being
+     * replaced by its defaults, and stores a ViewHolder for the new row as its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.product_list, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mainLayout =(LinearLayout) row.findViewById(R.id.parentId);
+        viewHolder.product_layout=(RelativeLayout)row.findViewById(R.id.product_layout);
+        viewHolder.cell =(ImageView)row.findViewById(R.id.cell);
+        viewHolder.description =(TextView)row.findViewById(R.id.product_desc);
+        viewHolder.price =(TextView)row.findViewById(R.id.product_price);
+        viewHolder.productUnit = (TextView)row.findViewById(R.id.product_unit);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public  void setSelectedIndex(int ind)
     {
         mselectedItem = ind;
     }
 
     /**
-     * Caches the row's child views so that getView looks each one up only once per inflated row.
+     * Caches the row's child views so that each one is looked up only once per inflated row, when
+     * inflateRow creates the row.
      */
     final class ViewHolder{
         LinearLayout mainLayout;
